The email login screen always starts from an empty email field, and only SmartLock can fill it. A host that already knows the address, for instance because it was typed before the screen was rebuilt, cannot pass it in, so the user types it again. Let the host supply a starting email when it creates the view model, and let it read the current email back at any time, even before loading finishes. SmartLock credentials for another account must not replace a supplied address or add their password. Hosts that supply nothing must see today's behaviour.

The view model takes seven things from its host: the login model, an optional SmartLock controller, the login data, resources, analytics, the interactor factory and the delegate. None of them is a starting value for the form. When the localizations arrive, the email field is built as a fresh TextInputViewModelImpl, given the Next action on the keyboard, and left at that. The only later writer I can see in the prefill step is the SmartLock callback, which puts its email and password straight into the two fields.

That leaves a plain gap. EmailLoginFragment constructs this class itself and calls onCleared on it, so the typed address lives only as long as that one instance. If the screen is built again, the address goes with the old view model, and the new one has no way to receive it. The same is true of an address the host knows from some earlier step.

The smallest fitting option is a value at construction time. The constructor starts the localization fetch, so a setter called afterwards would race with the moment the fields are built: too early and there is no field to write to, too late and it could overwrite what SmartLock had just filled in. Taking the value in the constructor, and storing it right after the superclass call, means it is in place before anything asynchronous can ask for it.

I keep the existing seven-argument constructor and have it forward null to a new one with an extra trailing parameter. The fragment's present call compiles as it stands and gets a view model with no starting email. The forwarding constructor does nothing else, so there is still just one body that sets up the object, and the final fields are assigned in one place only.

The value is cleaned once on the way in. I trim it and turn an empty result into null, so the rest of the class has a single question to ask: is there a starting email or not. An input of two spaces therefore counts as none, and " a@b " becomes "a@b". That matters most for a host that stores whatever the field held and passes it back, because a field the user has emptied gives an empty string, and that must not be mistaken for an address to protect from SmartLock.

I write the starting email into the field directly after the field's keyboard options are set. Doing it there, rather than in the SmartLock step, means the address is present from the moment the field exists, whatever SmartLock later does. If there is no controller, or it reports that it has nothing, no extra branch is needed, because the address is already in place.

The delicate part is a successful SmartLock answer. Today onDataRetrieved only checks that both field models exist, then copies both values. With a starting email of "a@b" and a SmartLock pair of "c@d" and "pw", keeping those lines alone would replace the address the host asked for. Filling only the password would be worse, since the form would then show "a@b" beside a password belonging to "c@d", and submitting it would most likely fail in a way the user cannot understand.

So I treat the SmartLock pair as a unit: it is accepted whole or left alone. It is accepted when there is no starting email, or when its email equals the starting one. In the example, the new condition is false, the field keeps "a@b" and no SmartLock password is written. If SmartLock instead returns "a@b" and "pw", the condition is true and both values are written, so the user gets the prefilled password as well. That is why I still ask SmartLock when a starting email exists instead of skipping it.

I compare without regard to letter case. People type the same address with different capitals, and a starting "Anna@b" against a stored "anna@b" is almost certainly the same account. In that case the pair is still copied whole, so the field ends up with the stored spelling "anna@b" next to the password that was stored with it. An exact comparison would only cost the user a prefilled password, but it would do so for no good reason.

Null from SmartLock needs a look, because its email parameter is nullable. With no starting email nothing changes: a null email and a null password go to setText just as they do now. With a starting email, a null SmartLock email does not match, as equalsIgnoreCase returns false for null, so the address stays and the orphaned password is ignored. A matching email with a null password is accepted and passes the null on to the password field, as today. The comment beside those calls says either value may be null, and it needs narrowing, since the email can now be null there only when the host gave no address.

Supplying an address is only half useful if the host cannot find out what to supply. It could go through the email field model and convert its text, but that model is null until the localizations have arrived, and a screen rebuilt during that wait would then lose the address a second time. I add a public accessor that returns the field's text once the field exists and the starting email before that. It reuses the existing private getEmailText, whose comment already spells out that it gives null or a possibly empty string.

Following one address through shows the loop closing. The host creates the view model with "a@b" and the screen is rebuilt before loading ends: the accessor returns "a@b", which goes into the next instance. If the field exists and the user has changed it to "x@y", the accessor returns "x@y". If the user has cleared it, the accessor returns an empty string, the next instance treats that as no starting email, and SmartLock is free to fill the form again. The password has no counterpart on purpose; I do not want the host to carry it around, and SmartLock can supply it for a matching address.

Blocking of input is left alone. The class description says the Done action and both link clicks do nothing while the first load is pending, and the starting email has no bearing on that flag. I add a sentence or two there about the starting email, because it is now part of how the screen gets from first load to a usable form. Whether the fragment saves the address in its own state is a separate step for that class.

Tests should pin down the old constructor first: with no starting email, a SmartLock pair still lands in both fields. Then, with "a@b" supplied, the field holds it once localizations arrive, a pair for "c@d" changes neither field, a pair for "A@B" fills both, and a null SmartLock email leaves the address standing. A blank starting value should act like none. Finally, the accessor should return the supplied address before the localizations arrive and the field's own text after, including the empty string.

@@ -6,7 +6,9 @@
  * link from LoginUiModel. Success logs analytics, hands the response to the delegate, may save
  * credentials, and fetches the account page. The flag set by enableUserInteraction makes the
  * keyboard Done action and both link clicks do nothing while a request or the first load is
- * pending.
+ * pending. The host may supply a starting email. It fills the email field as soon as that field
+ * exists, and SmartLock data is then used only when it belongs to the same address. The host can
+ * read the current email back to carry it over to a later instance.
  */
 package se.ixtalin.capp.viewmodels.login;
 
@@ -93,6 +95,11 @@
     private LoginUiModel loginUiModel;
     @NonNull
     private Map<String, Object> loginData;
+    /**
+     * Email supplied by the host, trimmed; null when none was given or it was blank.
+     */
+    @Nullable
+    private final String initialEmail;
     @Nullable
     private TextInputViewModel emailViewModel;
     @Nullable
@@ -117,7 +124,24 @@
                                @NonNull Map<String, Object> loginData, @NonNull Resources resources,
                                @NonNull AnalyticsWrapper analytics, @NonNull InteractorFactory interactorFactory,
                                @NonNull EmailLoginDelegate delegate) {
+        this(loginUiModel, smartLockController, loginData, resources, analytics,
+                interactorFactory, delegate, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but starts with an email already filled in.
+     *
+     * @param initialEmail address to show in the email field once it is built. Null or blank means
+     *                     none, and the fields are then left to SmartLock alone.
+     */
+    public LoginEmailViewModel(@NonNull LoginUiModel loginUiModel,
+                               @Nullable SmartLockController smartLockController,
+                               @NonNull Map<String, Object> loginData, @NonNull Resources resources,
+                               @NonNull AnalyticsWrapper analytics, @NonNull InteractorFactory interactorFactory,
+                               @NonNull EmailLoginDelegate delegate, @Nullable String initialEmail) {
         super(resources);
+        // Set before the localization fetch starts, because its callback reads the value.
+        this.initialEmail = normalizeEmail(initialEmail);
         this.loginUiModel = loginUiModel;
         this.smartLockController = smartLockController;
         this.loginData = loginData;
@@ -149,6 +173,10 @@
         // The email field offers Next, while only the password field gets the Done listener that
         // submits.
         emailViewModel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Filled in here so the address is in place whether or not SmartLock has data.
+        if (initialEmail != null) {
+            emailViewModel.setText(initialEmail);
+        }
 
         TextInputFieldData passwordFieldData = new TextInputFieldData(null, null,
                 true, false, null, getString(R.string.tc_localized_login_email_help_texts_password));
@@ -188,8 +216,11 @@
             smartLockController.retrieveData(new SmartLockController.RetrieveDataCallback() {
                 @Override
                 public void onDataRetrieved(@Nullable String email, @Nullable String password) {
-                    if (emailViewModel != null && passwordViewModel != null) {
-                        // Either value may be null and is passed to setText as is.
+                    if (emailViewModel != null && passwordViewModel != null
+                            && acceptsRetrievedEmail(email)) {
+                        // The pair is taken whole, so a password never ends up next to another
+                        // account's email. The password may be null, and so may the email when
+                        // the host gave no starting email; both are passed to setText as is.
                         emailViewModel.setText(email);
                         passwordViewModel.setText(password);
                     }
@@ -327,6 +358,19 @@
     @Nullable
     public TextInputViewModel getPasswordViewModel() {
         return passwordViewModel;
+    }
+
+    /**
+     * The email as it stands now, for a host that wants to pass it to a later instance as the
+     * starting email. Before the email field is built this is the starting email itself;
+     * afterwards it is the text of the field, which may be empty.
+     */
+    @Nullable
+    public String getCurrentEmail() {
+        if (emailViewModel == null) {
+            return initialEmail;
+        }
+        return getEmailText();
     }
 
     @Bindable
@@ -434,6 +478,26 @@
         }
     }
 
+    /**
+     * Tells whether SmartLock data for the given email may be written into the fields. Without a
+     * starting email everything is accepted, even null. With one, only the same address is,
+     * regardless of letter case.
+     */
+    private boolean acceptsRetrievedEmail(@Nullable String email) {
+        return initialEmail == null || initialEmail.equalsIgnoreCase(email);
+    }
+
+    @Nullable
+    private static String normalizeEmail(@Nullable String email) {
+        // A blank value counts as no email, so a cleared field that is carried over does not keep
+        // SmartLock from filling the form.
+        if (email == null) {
+            return null;
+        }
+        String trimmedEmail = email.trim();
+        return TextUtils.isEmpty(trimmedEmail) ? null : trimmedEmail;
+    }
+
     @Nullable
     private String getEmailText() {
         // Null when the field model or its text is null; otherwise the text as a String, which may
